Tapping the cast button on a photo while no device is connected only gets the user as far as a connection. They search, pick a device and sit through the full-screen ad, and then the photo they chose is forgotten, so they have to find it and tap cast again. The tapped photo should go to the picked device as soon as it connects, with a visible busy state while connecting and a clear message if no connection comes. A newer cast tap or leaving the screen should drop the waiting photo. Casting to an already connected device must stay immediate.

The cast branch of onItemClick splits on CastHelper.oConnectDeviceInfo.get(). When it is null, the tap starts CastHelper.searchDevice, shows the device dialog, plays the full-screen ad and finally calls AppUtils.connect with the chosen device. That is the end of the path. The item is in scope through the whole chain of callbacks, yet nothing in the chain uses it, and the comment above the condition openly says that such a tap does not cast.

So the first photo of every session costs two taps, with a dialog and an ad between them. The intent is lost for a structural reason: the casting work lives only in the else side of the condition, and the search side has no way to reach it once the connection is made. What I need is a single description of "cast this photo" that runs either now or later.

The smallest way to get there is to turn the condition into a function that takes the casting work as a block. withConnectedDevice runs the block at once if a device is there, and otherwise goes through search, dialog, ad and connect before handing the block on to a wait. The casting code itself can then stay where it stands, as the body of that block, and it keeps its hold on the item that was tapped.

The alternative is to store the item in a field and call onItemClick again after connecting. I don't like it: that method needs the row's views and position, and a row may be showing another photo by then. A closure over the item has no such problem. Calling the casting work straight after AppUtils.connect isn't right either, because connecting to a network device is almost certainly asynchronous, and the block would run before there is anything to cast to.

That leaves the question of how to learn that the connection is up. The one thing this code already relies on is that oConnectDeviceInfo.get() gives null while nothing is connected. I could try to register a listener on that holder, but I would be leaning on a type I haven't confirmed, and on removing the listener along every path. Reading the same value again at short intervals uses exactly the test the tap uses today, so the two can't disagree about what connected means. The cost is a light check every 300 ms, only while a photo is waiting.

The wait has to be bounded, since a device may be switched off or refuse the connection. I settle on 15,000 ms: long enough for a slow television, short enough that the photo doesn't appear long after the user has given up. withTimeoutOrNull fits because running out of time is an ordinary outcome here, not an exception. After the wait I read the holder once more and decide on that, which also covers a connection arriving right at the limit. AppUtils.connect may already report some failures itself, and that still has to be checked so the user doesn't get two messages in a row.

Take a photo tapped with no device, where the picked device connects 1,000 ms after the ad ends. Under the present code, connect is called and nothing else follows; the photo is never sent. Under the new code the holder is read at about 0, 300, 600 and 900 ms and found empty, then found filled at about 1,200 ms, and the casting block runs for that same photo.

If the device never answers, the present code leaves the user with no word from this fragment. The new code shows the loading text 设备连接中... from the end of the ad, gives up after 15,000 ms, clears the loading state and shows 设备连接失败. With a device already connected, the holder is non-null at the tap, so the block runs straight away with no search and no connecting text, as it does now.

Only one photo should ever be waiting. If someone taps a second photo while the first is pending, the later choice is the one they mean, so every cast tap drops the earlier wait before doing anything else. I drop it again just before starting a new wait, because two searches could both be open and each lead to a picked device. Without that second call, both photos would go out one after the other as soon as the connection came up. Opening a preview is not a cast tap, so it leaves a waiting photo alone unless the view itself is destroyed.

Dropping a wait also has to clear the loading state, otherwise the text about connecting would linger with nothing behind it. I do that explicitly next to the cancel instead of in a finally block inside the coroutine. A finally block would run later, after the new tap may already have set its own loading state, and would wipe that one out. Checking isActive first means a wait that finished long ago doesn't touch the state at all.

Leaving the screen needs care too. The pending block holds on to the fragment and would cast and show messages after its view is gone, so onDestroyView drops the wait before calling super. Going through the same helper matters here: the view model probably outlives a recreated view, and if it kept a loading state whose coroutine had been cancelled, the new view could open stuck on it.

The block runs today from a click, on the main thread, and it changes view model state. I launch the wait on Dispatchers.Main explicitly so the delayed run happens on the same thread, whatever the fragment's own scope uses. That also makes the bookkeeping simple: once the wait is over, the coroutine runs through to the cast without suspending, so a tap can't slip in between the last check and the start of the cast.

The history side needs no change of its own. The header says a successful cast reloads the list, saves the item and posts OnRefreshData, and since the delayed run is the same block, it does all of that as well. The header's sentence about the tap either searching or casting becomes untrue, though, and so does the comment in the click handler, so both need rewording. HomeFragment and HistoryTabFragment obtain this fragment through getInstance, and HomeFragment also uses start; neither signature moves.

A test should pin down four things. A tap with no device followed by a connection casts the tapped photo exactly once. A connection that never comes ends in the failure message, a cleared loading state and no cast. A second tap during the wait leads to only the second photo being cast. Destroying the view during the wait leads to none. MediaCastTest is probably the place for these, ideally with virtual time so nobody sits through the 15 seconds. I would also keep a case for the connected path, to hold it to casting without any search.

@@ -2,8 +2,9 @@
  * Shows a vertical, paged list of photo media entries and lets the user cast one to a DLNA device
  * or open it in a preview. On activity creation the fragment registers itself as the view model's
  * callback and asks it to fetch data. The view model's is_history flag, set here only by
- * getInstance, hides the toolbar and skips the interstitial ad. Tapping the cast view either
- * searches for a device when none is connected, or casts the image. On success it reloads the
+ * getInstance, hides the toolbar and skips the interstitial ad. Tapping the cast view casts the
+ * image; when no device is connected it first searches for one, and the image follows once the
+ * device picked in the dialog is connected. On a successful cast it reloads the
  * list, saves the item and posts OnRefreshData, which the view model's subscriber turns into
  * another fetch.
  */
@@ -30,7 +31,11 @@
 import com.oblalio.tp.util.AppUtils
 import com.ykbjson.lib.screening.DLNAManager
 import com.ykbjson.lib.screening.bean.DeviceInfo
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -45,6 +50,12 @@
     PhotoListViewModel.ViewModelAction {
 
     companion object {
+
+        // How long a tapped photo waits for the picked device to connect.
+        private const val CONNECT_TIMEOUT_MILLIS = 15_000L
+
+        // Pause between two checks for the connected device during that wait.
+        private const val CONNECT_CHECK_MILLIS = 300L
 
         fun start(any: Any) {
 
@@ -86,6 +97,9 @@
         parametersOf(arguments)
     }
 
+    // Active while a tapped photo waits for the picked device to connect.
+    private var mPendingCast: Job? = null
+
     override val mAdapter: CommonAdapter<MediaResourceEntity> =
 
         createPageAdapter(
@@ -128,6 +142,14 @@
         }
     }
 
+    override fun onDestroyView() {
+
+        // A photo still waiting for its device must not be cast after the user has left.
+        cancelPendingCast()
+
+        super.onDestroyView()
+    }
+
     override fun onRefreshData() {
 
         mViewModel.onFetchData()
@@ -137,23 +159,9 @@
 
         if (view.id == R.id.cast) {
 
-            // With no connected device this tap does not cast. It starts a search, and after the
-            // user picks a device in the dialog, a full-screen ad is shown, whose end connects to
-            // that device.
-            if (CastHelper.oConnectDeviceInfo.get() == null) {
-
-                CastHelper.searchDevice {
-
-                    showDialog(it) { device: DeviceInfo ->
-
-                        AppUtils.showFullAd(requireActivity(), "ad_clicn_device_full", this) {
-
-                            //插屏广告结束后连接设备
-                            AppUtils.connect(requireActivity(), device)
-                        }
-                    }
-                }
-            } else {
+            // With no connected device this tap starts a search, and the block below runs once the
+            // device picked in the dialog is connected.
+            withConnectedDevice {
 
                 // The loading state stays until castMedia reports back; the next line clears it
                 // for both success and failure.
@@ -200,4 +208,76 @@
             PhotoPreviewFragment.start(this, item)
         }
     }
+
+    /**
+     * Runs [cast] at once when a device is connected. Otherwise searches for one; after the user
+     * picks a device in the dialog, a full-screen ad is shown, whose end connects to that device.
+     */
+    private fun withConnectedDevice(cast: () -> Unit) {
+
+        // The latest tap wins over a photo that is still waiting.
+        cancelPendingCast()
+
+        if (CastHelper.oConnectDeviceInfo.get() != null) {
+
+            cast()
+
+            return
+        }
+
+        CastHelper.searchDevice {
+
+            showDialog(it) { device: DeviceInfo ->
+
+                AppUtils.showFullAd(requireActivity(), "ad_clicn_device_full", this) {
+
+                    //插屏广告结束后连接设备
+                    AppUtils.connect(requireActivity(), device)
+
+                    castOnceConnected(cast)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the connection and then runs [cast]; gives up after CONNECT_TIMEOUT_MILLIS.
+     */
+    private fun castOnceConnected(cast: () -> Unit) {
+
+        cancelPendingCast()
+
+        mViewModel.setStateLoading("设备连接中...")
+
+        mPendingCast = launch(Dispatchers.Main) {
+
+            withTimeoutOrNull(CONNECT_TIMEOUT_MILLIS) {
+
+                while (CastHelper.oConnectDeviceInfo.get() == null) {
+
+                    delay(CONNECT_CHECK_MILLIS)
+                }
+            }
+
+            mViewModel.setStateNormal()
+
+            if (CastHelper.oConnectDeviceInfo.get() != null) {
+
+                cast()
+            } else {
+
+                toast("设备连接失败")
+            }
+        }
+    }
+
+    private fun cancelPendingCast() {
+
+        if (mPendingCast?.isActive == true) {
+
+            mPendingCast?.cancel()
+
+            mViewModel.setStateNormal()
+        }
+    }
 }
